The photo screen's flash can only be flipped, so a caller that needs it off has to know its present value first, and a wrong guess turns it on. Let variant 30 switch the flash off whatever its state, leaving the other variants as they are.

The only flash update here is variant 16, which passes the negation of current.flashEnabled under mask 13. That suits a toggle button, but not a caller that wants a known result, such as one leaving the camera. If flashEnabled is true, one run gives false, which is right; if it is already false, the same run gives true. The caller would have to read the flag first and run the update only when needed, and the state could change between the two steps.

I want an update whose result does not depend on the old value. Mask 13 already takes only the second argument, so passing a plain false there clears the flag and keeps the other fields. With the new variant, flashEnabled true gives false and false stays false. Changing variant 16 itself would break whoever relies on the flip, so it keeps its expression, and the new update sits beside it because the two act on the same field.

The number needs care. 29 is what create hands out for anything it does not recognise, so the next free one is 30. Today create turns 30 into 29, and the photo state then meets a cast to AddSecondDriverViewState, which probably fails with ClassCastException. A case in invokeSuspend alone would therefore never be reached through create; create needs its own case as well. Anyone passing 30 today and counting on the second-driver update would notice the difference, though that is unlikely: the callers I know of pass 4, 5 and 7. The comments that give the number of updates and describe the fallback range have to follow.

A test should run variant 30 through invoke from both flash values, expect false each time, and check that the other photo fields are unchanged. It should also pin down that variant 16 still flips, and that an unknown number such as 31 still ends up as 29.

@@ -1,12 +1,12 @@
 /*
- * Thirty state updates share one suspend lambda class, and the variant number selects which update
+ * Thirty-one state updates share one suspend lambda class; the variant number selects which update
  * runs. A caller passes the current view state to invoke, which uses create to build a fresh
  * lambda of the same variant holding that state and then runs invokeSuspend once with Unit.
  * invokeSuspend casts the state to the view-state type its variant expects and returns a copy
  * built with copy$default, with no suspension point on the way. Variants 0–2 use
  * DisputableDetailSituationSpeedingViewState, 3–6 ScToPupNoReturnInfoViewState, 7–14
- * SelectionTaskStaffViewState, 15–19 PhotoScreenViewState, 20–28 CallClientViewState and the rest
- * AddSecondDriverViewState.
+ * SelectionTaskStaffViewState, 15–19 and 30 PhotoScreenViewState, 20–28 CallClientViewState and
+ * the rest AddSecondDriverViewState.
  */
 package app.comments;
 
@@ -197,7 +197,12 @@
             continuation.state = value;
             return continuation;
          }
-         // Any variant outside 0–28, including a negative one, becomes 29 here. A new variant
+         case 30: {
+            ProcessingContinuation continuation = new ProcessingContinuation(2, completion, 30);
+            continuation.state = value;
+            return continuation;
+         }
+         // Any variant outside 0–28 and 30, even a negative one, becomes 29 here. A new variant
          // added to invokeSuspend without its own case here would therefore be rewritten to 29 and
          // run the AddSecondDriverViewState update.
          default: {
@@ -480,6 +485,13 @@
             // current.flashEnabled. Each run flips that flag, so two runs in a row restore it.
             return PhotoScreenViewState.copy$default(current, false, !current.flashEnabled, false, null, 13);
          }
+         case 30: {
+            PhotoScreenViewState current = (PhotoScreenViewState)this.state;
+            u_2.O(result);
+            // Uses the same mask as variant 16 but passes false, so the flash ends up off whatever
+            // its current value, and running it again changes nothing.
+            return PhotoScreenViewState.copy$default(current, false, false, false, null, 13);
+         }
          case 17: {
             PhotoScreenViewState current = (PhotoScreenViewState)this.state;
             u_2.O(result);
@@ -553,7 +565,7 @@
             return CallClientViewState.copy$default(current, null, true, false, false, null, false, false, null, 1020);
          }
          default: {
-            // When entered through invoke, this runs for every variant outside 0–28, because
+            // When entered through invoke, this runs for every variant outside 0–28 and 30, because
             // create maps them all to 29. It passes t_2.a as the second argument with mask 1.
             AddSecondDriverViewState current = (AddSecondDriverViewState)this.state;
             u_2.O(result);
